In a non-editable combo box, choosing an item on the Be side can clear the Swing selection once the Swing model has changed and the items have been converted again. Choosing an item that is currently offered must always select the matching entry in the Swing combo. A choice that is no longer among the offered items must leave the Swing selection as it is.

The change callback passed to combobox closes over items, the list converted when the control is built. updateItems later converts the model again into newItems and replaces result.values, but the callback still passes the first list to onNonEditableItemChanged. There the position comes from items.indexOf(newSelected), so a control from the second conversion is looked up among controls from the first. These are different objects, and BeControl instances probably compare by identity, so the lookup gives -1. Assigning -1 to selectedIndex clears a Swing combo's selection.

This does not need an unusual model. Swing's DefaultComboBoxModel also fires contentsChanged when only its selected item changes, and every list event rebuilds all items. Take entries a, b and c, with change tracking on in both directions. The user picks b, indexOf gives 1, and selectedIndex becomes 1. That assignment fires an event, so the values are replaced. The user then picks the new control for c. Under the present code indexOf gives -1 and the Swing selection disappears. With the lookup done against the latest conversion, it gives 2 and c is selected.

I keep the latest conversion in a local variable, currentItems, which the callback reads each time it runs and updateItems reassigns. Looking the item up in result.values from the callback would be more direct, but the callback is an argument of the very call that initialises result, so it cannot refer to result there. Skipping the rebuild for pure selection events would hide the common case only, because a real insertion or removal would still leave the callback with an outdated list. In updateItems the assignment goes before result.values.clear(), so that any selection change triggered by replacing the values is already resolved against the new list.

Switching lists has a counterpart: a control from an earlier conversion can still arrive, for example when a choice is made just as the items are rebuilt. Today the first control for b still gives 1 after a rebuild, although position 1 may by then hold another entry. Against the current list it gives -1, and writing that would clear the selection again. I therefore assign selectedIndex only when the index is not negative. The same condition covers the default cell used for an empty combo, which is never in the list. The afterModelChange hook still runs in these cases, so whatever a caller pairs with it is not left half finished.

A test should build a non-editable combo with three entries and both tracking options on, select the second item, and then select the third from the refreshed values, expecting selectedIndex 1 and then 2. A second case should add an entry at the front of the model and check that choosing a refreshed control selects its new position. A third should pass a control from before a rebuild and check that the Swing selection is unchanged and that afterModelChange has still run.

@@ -104,10 +104,14 @@
                        ?: component.renderer.getListCellRendererComponent(JList<T>(), null, 0, false, false).toBeModel(
                          trackOptions, lifetime)
 
-    // The change callback captures this first items list. The last lambda returns each item as is,
-    // because the items are already BeControls.
+    // The items of the latest conversion, in model order. A rebuild creates new BeControls, so a
+    // selection has to be looked up among these and not among the first ones.
+    var currentItems = items
+
+    // The change callback reads currentItems each time it runs. The last lambda returns each item
+    // as is, because the items are already BeControls.
     val result = combobox(lifetime, items, selectedItem, text = "",
-                          { newSelected -> onNonEditableItemChanged(trackOptions, component, items, newSelected) },
+                          { newSelected -> onNonEditableItemChanged(trackOptions, component, currentItems, newSelected) },
                           { it }
     )
 
@@ -122,6 +126,9 @@
         // re-renders the Swing model items into the existing combobox
         private fun updateItems() {
           val newItems = convertNonEditableItems(component, trackOptions, lifetime)
+          // Set before the values are replaced, so a selection change caused by the replacement is
+          // already resolved against the new items.
+          currentItems = newItems
           // Every list event rebuilds all items, whatever interval it reports. Clearing before
           // addAll replaces the values instead of appending to them.
           result.values.clear()
@@ -211,10 +218,14 @@
       if (modelChangeComponent == null) component
       else modelChangeComponent as? JComboBox<T> ?: component
 
-    // indexOf compares by equality against the captured list. For [a, b, c] with b chosen, index 1
-    // is set. An item not in the list gives -1.
+    // indexOf compares by equality against the items of the latest conversion. For [a, b, c] with b
+    // chosen, index 1 is set. An item not in the list gives -1: it comes from an earlier conversion
+    // or is the default cell of an empty combo. Writing -1 would clear the Swing selection, so such
+    // an item is ignored.
     val index = items.indexOf(newSelected)
-    componentToChange.selectedIndex = index
+    if (index >= 0) {
+      componentToChange.selectedIndex = index
+    }
 
     val modelChangeEndAction = trackOptions.afterModelChange
     modelChangeEndAction?.invoke()
